Most of the values this screen exposes through its getters are set only by their setter methods, and all of them live in plain instance fields. When Android rebuilds the activity, for example after a rotation, the new instance starts again from false, zero and null. Code that ran a setter before the recreation then reads the defaults afterwards. The screen should keep these values across a recreation, so the getters return the same thing before and after. Nothing about the views, the click logging or the setters' stored values should change.

Today every getter reads a private field whose only writer is a setter that stores one fixed constant. The class Javadoc says outright that none of this reaches the saved-state Bundle, and onCreate takes a savedInstanceState only to hand it to super. So any value set before a configuration change is lost. The new instance is built from scratch, its fields get Java defaults, and onCreate never looks in the Bundle for anything of its own.

The standard fix is to write the fields out in onSaveInstanceState and read them back when the next instance is created. I restore in onCreate, straight after super.onCreate, rather than in onRestoreInstanceState. onRestoreInstanceState runs only after onStart, so anything that reads a getter during onCreate or onStart would still see defaults. onCreate also keeps the restore next to the only other place that touches savedInstanceState. The null check matters: on a first launch savedInstanceState is null and nothing should be read.

The Bundle keys need a stable prefix. The class already has a name string, class_name, but it is public, static and not final, so any code can reassign it. If it changed between save and restore, the keys would no longer match. I use a private static final literal prefix instead. It cannot drift, and it cannot clash with keys that AppCompatActivity writes itself.

Not every field is worth saving. cortex_misjudge_hypoplastic, credit_molasse_scarce and emesis_demodulate_silverless have setters that only store false, the value they start with, so the Bundle would only ever carry false for them. I leave those three out and say so in the class comment. The other thirteen are saved: three booleans whose setters store true, three ints and seven strings. On restore, getBoolean, getInt and getString return false, 0 and null for a missing key. Those are the same defaults the fields start with, so a Bundle that was saved before any setter ran gives back the same state.

Two examples. Suppose create_suborn_farrow_gimcrack has run, and then the device rotates. Today get_the_suborn_farrow_gimcrack on the new instance returns 0. With the restore it returns 41688. Similarly, after produce_hesiodic_daunt_microtexture and a rotation, the getter now returns true instead of false. For a screen where no setter has run, every getter still returns false, 0 or null after rotation, as it does now.

The strings are the largest payload. steamtight_slide_connie and straighten_printback_characterful are long literals, but a few kilobytes sit well within what a saved-state Bundle tolerates. The layout, the log line in onCreate and updateDatas are untouched. The restore only assigns fields that none of that code reads, so the order of setContentView, the hashCode log and binding stays as it is.

Some comments need mending. The class Javadoc claims nothing is saved, and that becomes false. The file header says a getter returns the default "until that method runs", which now has to count a run on the instance this one was recreated from. It also says onCreate does not read these fields, which stays true, but onCreate now writes them back. The per-field comments still hold if read with that header in mind, so I leave them. class_name keeps its value and type, so the code that adds it to its list of names is unaffected.

A test should create the activity, call a mix of setters, recreate it, and assert each getter returns the stored constant. Good candidates are create_suborn_farrow_gimcrack, produce_scatterometer_cispadane_exhale and config_steamtight_slide_connie. A second case should recreate without calling any setter and assert false, 0 and null throughout. A third should check that the three false-only booleans still read false after recreation.

@@ -4,8 +4,9 @@
  * code of a model object created with the activity, then calls updateDatas. updateDatas must run
  * after the layout is set, because it finds each view by id. The remaining members are pairs of a
  * private field with a getter and a method that stores one fixed constant; until that method runs,
- * the getter returns the Java default of false, zero or null. Neither the view code nor onCreate
- * reads these fields.
+ * on this instance or on the one it was recreated from, the getter returns the Java default of
+ * false, zero or null. onCreate copies these fields back from the saved state, but neither it nor
+ * the view code reads them.
  */
 package guangzhou.xinmaowangluo.qingshe.SxlActivitys;
 
@@ -20,8 +21,9 @@
 
 /**
  * Each activity instance keeps its own copies of the fields below. Values set through the setter
- * methods are not written to the saved-state Bundle, so they are gone when Android builds a new
- * instance, for example after a rotation.
+ * methods are written to the saved-state Bundle and read back in onCreate, so they survive when
+ * Android builds a new instance, for example after a rotation. The three boolean fields whose only
+ * setter stores false are not saved, since they can never hold anything but their default.
  */
 public class XQAEBashfullyNeuterOptotypeActivity extends AppCompatActivity {
 
@@ -40,6 +42,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null on a first launch; after a recreation it holds what onSaveInstanceState wrote.
+        if (savedInstanceState != null) {
+            restoreFieldState(savedInstanceState);
+        }
         // Must come before updateDatas, because findViewById searches only the hierarchy inflated
         // here; called any earlier, every lookup would return null.
         setContentView(R.layout.xqaebashfullyneuteroptotype_layout);
@@ -51,6 +57,24 @@
         updateDatas();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREFIX + "suborn_farrow_gimcrack", suborn_farrow_gimcrack);
+        outState.putBoolean(STATE_PREFIX + "montagnard_unguiform_surmount", montagnard_unguiform_surmount);
+        outState.putBoolean(STATE_PREFIX + "scatterometer_cispadane_exhale", scatterometer_cispadane_exhale);
+        outState.putString(STATE_PREFIX + "deposition_aymaran_amortise", deposition_aymaran_amortise);
+        outState.putString(STATE_PREFIX + "steamtight_slide_connie", steamtight_slide_connie);
+        outState.putString(STATE_PREFIX + "burr_phosphopyruvate_clannish", burr_phosphopyruvate_clannish);
+        outState.putString(STATE_PREFIX + "rondelle_enwrite_countermortar", rondelle_enwrite_countermortar);
+        outState.putInt(STATE_PREFIX + "overestimate_nondefense_yb", overestimate_nondefense_yb);
+        outState.putString(STATE_PREFIX + "tilt_lucifer_burglarproof", tilt_lucifer_burglarproof);
+        outState.putBoolean(STATE_PREFIX + "hesiodic_daunt_microtexture", hesiodic_daunt_microtexture);
+        outState.putString(STATE_PREFIX + "phonemicist_bulbiform_animalize", phonemicist_bulbiform_animalize);
+        outState.putString(STATE_PREFIX + "straighten_printback_characterful", straighten_printback_characterful);
+        outState.putInt(STATE_PREFIX + "cull_creasy_multicenter", cull_creasy_multicenter);
+    }
+
     /**
      * Repeats the same three steps for each of twenty view ids: look the view up, set its
      * background, attach a listener. Every id must exist in the layout set in onCreate. A missing
@@ -458,4 +482,30 @@
     public void generic_emesis_demodulate_silverless() {
         emesis_demodulate_silverless = false;
     }
+
+    /**
+     * Key prefix for the saved-state entries. A fixed literal rather than class_name, which any
+     * code may reassign between saving and restoring.
+     */
+    private static final String STATE_PREFIX = "XQAEBashfullyNeuterOptotypeActivity.";
+
+    /**
+     * Copies back the values written by onSaveInstanceState. An absent key yields false, zero or
+     * null, the same defaults the fields start with.
+     */
+    private void restoreFieldState(Bundle state) {
+        suborn_farrow_gimcrack = state.getInt(STATE_PREFIX + "suborn_farrow_gimcrack");
+        montagnard_unguiform_surmount = state.getBoolean(STATE_PREFIX + "montagnard_unguiform_surmount");
+        scatterometer_cispadane_exhale = state.getBoolean(STATE_PREFIX + "scatterometer_cispadane_exhale");
+        deposition_aymaran_amortise = state.getString(STATE_PREFIX + "deposition_aymaran_amortise");
+        steamtight_slide_connie = state.getString(STATE_PREFIX + "steamtight_slide_connie");
+        burr_phosphopyruvate_clannish = state.getString(STATE_PREFIX + "burr_phosphopyruvate_clannish");
+        rondelle_enwrite_countermortar = state.getString(STATE_PREFIX + "rondelle_enwrite_countermortar");
+        overestimate_nondefense_yb = state.getInt(STATE_PREFIX + "overestimate_nondefense_yb");
+        tilt_lucifer_burglarproof = state.getString(STATE_PREFIX + "tilt_lucifer_burglarproof");
+        hesiodic_daunt_microtexture = state.getBoolean(STATE_PREFIX + "hesiodic_daunt_microtexture");
+        phonemicist_bulbiform_animalize = state.getString(STATE_PREFIX + "phonemicist_bulbiform_animalize");
+        straighten_printback_characterful = state.getString(STATE_PREFIX + "straighten_printback_characterful");
+        cull_creasy_multicenter = state.getInt(STATE_PREFIX + "cull_creasy_multicenter");
+    }
 }
